Text field property keys can only be had one at a time or as a single flat list of all sixteen. Code that wants just one kind, for example every callback so it can be skipped when values are compared, has to spell out its own selection, and that selection goes stale when a key is added. Make the keys available by kind as well: what the field shows, how it takes input, its callbacks, and its state. Every key belongs to exactly one kind. The complete list must keep the same keys in the same order and stay read-only.

Today the class offers two ways to reach its keys. A caller can name a constant such as startImage or focusLost, or it can take propertyFields, which holds all sixteen. Single keys serve most code well: the view model reads and writes each property by its own key, and the edit text binding observes inputType directly. Nothing serves a caller that wants to treat one kind of key differently from the rest.

The distinction matters because the keys are not alike. The text, colour and images are values that can be compared or described. The Action keys hold callbacks, for which a comparison rarely means anything. A caller that walks propertyFields gets both mixed together, and the only way to separate them is a hand-written selection kept somewhere else. When a new key is declared here, nothing reminds anyone to revisit that selection.

The flat list already has a useful shape. Read in order, it runs through text, textColor, placeholderText, endImage and startImage, then maximumLength, inputType and returnKeyType, then the three Action keys, then isEnabled, isHidden, hasError, errorMessage and overrideBackground. Those are four contiguous runs of five, three, three and five. I can therefore name each run as contentFields, inputFields, callbackFields and stateFields, and no key has to move to make the groups fit.

The simplest version would add the four lists and leave the literal in propertyFields alone. I don't want that, because every key would then be written in two lists, and a new one could land in a group while missing from the full list. The existing comment warns that a key left out there is not passed to DirtyTrackedModel, so such a slip would probably show up as a property that is not tracked properly. Building propertyFields out of the groups leaves one place to register a key, and whatever is in a group is in the full list by construction.

I also considered a single yes-or-no check for callbacks. It would answer the most obvious question but not the others, and it would still need a list of the Action keys behind it. Plain lists cover iteration and membership at once and look like what the class already exposes. Another idea is sorting keys by their value type, but that gives the wrong split: text and errorMessage are both strings, yet one is content and the other is state.

Two examples show the effect. For focusGained, the only list to ask at present is propertyFields, which contains it just as it contains maximumLength, so the answer says nothing about kind. With the groups, callbackFields contains focusGained, while maximumLength is found in inputFields. For the full list, index 8 is returnKeyTapped now, and it remains so, because contentFields fills 0 to 4 and inputFields 5 to 7. The last entry, index 15, is still overrideBackground.

Static initialisation order needs care. Each group must be declared after the keys it lists, and propertyFields after all four groups, since static initialisers run from top to bottom and a group read too early would be null. Putting each group right behind its last key satisfies this and keeps it where someone adding a key will see it. The joining happens in a small private static method, allFields, which fills an ArrayList and returns it wrapped as unmodifiable. It is called only from the initialiser of propertyFields, by which time every group exists.

For callers nothing existing shifts. The declared type of propertyFields stays a List of a wildcard over NamedFieldKey, its contents and order are the same, and attempts to modify it are still refused. The groups get the same type and the same wrapping, as they are shared static lists too. What needs correcting is the prose: the header says the keys are gathered into one list, and the comment on propertyFields speaks of a key left out there, whereas the omission to watch for becomes a key left out of every group.

A test should pin the full list against the sixteen keys written out in today's order, because that is what the constructor hands on. It should also check that the group sizes add up to the size of propertyFields and that no key sits in two groups, which covers the promise of exactly one kind per key. Last, it should check that adding to any of the five lists throws UnsupportedOperationException. Membership checks rest on how NamedFieldKey defines equality, which probably tells differently named keys apart but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Declares the property keys a text field stores, each giving the property name, getter and setter
- * names, and value type. All sixteen keys are gathered into one unmodifiable list that the
- * constructor passes to DirtyTrackedModel together with the TextFieldViewModel.
+ * names, and value type. The keys fall into four unmodifiable groups (content, input, callbacks and
+ * state); joined in that order they make the list of all sixteen keys that the constructor passes
+ * to DirtyTrackedModel together with the TextFieldViewModel.
  */
 package form.field;
 
@@ -13,6 +14,7 @@
 import action.Action;
 import scratch.binding.DirtyTrackedModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,11 @@
     public static final NamedFieldKey startImage = new NamedFieldKey("startImage", "getStartImage", "setStartImage", Tag.class);
 
     /**
+     * What the field shows: its text and text color, the placeholder and both images.
+     */
+    public static final List<? extends NamedFieldKey> contentFields = Collections.unmodifiableList(Arrays.asList(text, textColor, placeholderText, endImage, startImage));
+
+    /**
      * Boxed Integer; TextFieldViewModel's defaults do not include it, so it stays unset unless
      * written.
      */
@@ -40,6 +47,11 @@
     public static final NamedFieldKey returnKeyType = new NamedFieldKey("returnKeyType", "getReturnKeyType", "setReturnKeyType", ReturnKeyType.class);
 
     /**
+     * How the field takes input: the length limit, the input type and the return key.
+     */
+    public static final List<? extends NamedFieldKey> inputFields = Collections.unmodifiableList(Arrays.asList(maximumLength, inputType, returnKeyType));
+
+    /**
      * The three Action keys store callbacks; PasswordFieldViewModel writes focusGained to report
      * focus.
      */
@@ -48,6 +60,11 @@
     public static final NamedFieldKey focusGained = new NamedFieldKey("focusGained", "getFocusGained", "setFocusGained", Action.class);
 
     public static final NamedFieldKey focusLost = new NamedFieldKey("focusLost", "getFocusLost", "setFocusLost", Action.class);
+
+    /**
+     * The Action keys, for callers that treat callbacks apart from plain values.
+     */
+    public static final List<? extends NamedFieldKey> callbackFields = Collections.unmodifiableList(Arrays.asList(returnKeyTapped, focusGained, focusLost));
 
     /**
      * These are separate key objects from the same-named keys in FormFieldProperties, so a text
@@ -64,10 +81,27 @@
     public static final NamedFieldKey overrideBackground = new NamedFieldKey("overrideBackground", "overrideBackground", "setOverrideBackground", Boolean.class);
 
     /**
-     * Unmodifiable because the static list is shared; a key left out here is not passed to
-     * DirtyTrackedModel.
+     * The state the field is in: enabled, hidden, in error with its message, and the background flag.
      */
-    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(text, textColor, placeholderText, endImage, startImage, maximumLength, inputType, returnKeyType, returnKeyTapped, focusGained, focusLost, isEnabled, isHidden, hasError, errorMessage, overrideBackground));
+    public static final List<? extends NamedFieldKey> stateFields = Collections.unmodifiableList(Arrays.asList(isEnabled, isHidden, hasError, errorMessage, overrideBackground));
+
+    /**
+     * Unmodifiable because the static list is shared; a key left out of all four groups is not
+     * passed to DirtyTrackedModel. Must stay below the groups, which it reads when initialized.
+     */
+    public static final List<? extends NamedFieldKey> propertyFields = allFields();
+
+    /**
+     * Joins the groups in declaration order, so each key needs to be listed in its group only.
+     */
+    private static List<? extends NamedFieldKey> allFields() {
+        final List<NamedFieldKey> fields = new ArrayList<>();
+        fields.addAll(contentFields);
+        fields.addAll(inputFields);
+        fields.addAll(callbackFields);
+        fields.addAll(stateFields);
+        return Collections.unmodifiableList(fields);
+    }
 
     /**
      * The two flags go to DirtyTrackedModel unchanged, along with the key list.
